Loading more reviews on the all-evaluations screen behaves badly whenever a page is not delivered normally. If a pull-up fails or comes back empty, the page counter has already moved on, so the next pull-up skips a page. When the end of the list is reached, every further pull-up still goes to the server for ever higher pages. A pull-down that returns nothing clears the screen but keeps the old pages in memory, and the next pull-up brings them back. Responses are also applied using whatever mode the latest pull set, not the one they were requested with.

Paging should stay consistent: no skipped pages, no stale entries reappearing, and an end-of-list reply once everything has been loaded.

Today the activity keeps two shared fields, pageNum and isDownPull. The refresh listener changes them and then calls sendRequest(). Pull-down sets pageNum to 0 and isDownPull to true. Pull-up runs pageNum++ and sets isDownPull to false. sendRequest puts pageNum into the query, and the response handler reads isDownPull when the answer arrives to decide whether to clear listData2 before adding the new entries. Nothing records which page was actually received. The comment on pull-up even says pageNum is not rolled back when the page is empty or the request fails.

That gap causes the first problem. Suppose pages 0 and 1 are loaded, so pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The failure handler only toasts, stops the spinner and hides the empty layout. The next pull-up makes pageNum 3, so page 2 is not requested again and ten reviews silently go missing from the list. A server reply with a code other than "200" behaves the same way, because that branch also only toasts. A pull-up that returns an empty array also leaves pageNum one higher than the last real page.

The second problem is that the list never learns it has reached its end. Say the last page, page 1, returns 4 items, which is fewer than pageSize of 10. The next pull-up asks for page 2 and gets nothing. The one after asks for page 3, and so on. Each attempt costs a round trip, shows the type-2 empty layout and spins, and the user never gets an answer.

The third problem is in the empty branch on pull-down. It runs listData.clear() but leaves listData2 alone. Take the same two loaded pages, so listData2 holds 20 entries. A pull-down now returns an empty "scores" array: the screen goes blank, but listData2 still holds the 20 entries. If the user then pulls up and page 1 returns 10 items, they are appended to the stale 20, and listData is refilled with 30 entries. Reviews the server just said do not exist come back.

The fourth problem is timing. Because the handler reads isDownPull when the answer arrives, it can apply an answer in a mode the answer was not requested in. The initial load from initDatas and a pull made before it returns are already two overlapping requests. If the user pulls up while the page-0 request is pending, both answers are handled in append mode. They are appended in whatever order they arrive, so page 1 can land above page 0. In the other direction, a pull-down sent while a pull-up is pending makes the late pull-up answer run in replace mode.

I want each request to carry its own page index and mode. I also want the activity to remember only facts about what has actually been shown. Concretely, sendRequest takes the page and a replace flag as final parameters, and the callback uses those instead of reading shared fields. The state becomes loadedPage, the index of the last page that really arrived (-1 before anything has), and hasMore, which records whether the server may have anything after it. A pull-down always asks for page 0 in replace mode, and a pull-up asks for loadedPage + 1 in append mode. loadedPage only moves forward when a non-empty page arrives, so failures, error codes and parse errors all leave it unchanged, and the next pull-up asks for the same page again. The "pageNum" query parameter name and its zero-based meaning stay as they are, so the server sees exactly what it sees today.

I considered simply decrementing pageNum in the failure and empty paths. That would need the same rollback in four separate places, and it would still leave the shared isDownPull problem open. Tracking the last loaded page is smaller and correct by construction.

To keep overlapping requests from mixing, each request takes a number from a counter, requestSeq. Both onSuccess and onFailure return immediately when their number is no longer the latest. The newer request stops the spinner and hides the empty layout when its own answer comes, so the dropped callback does not have to. This also covers the initial load racing a pull-down: only the pull-down's answer is applied. I prefer discarding stale answers over queueing or cancelling them, because the newest pull always reflects what the user wants to see.

The end of the list is set from the page size. If a page comes back with fewer than pageSize entries, hasMore becomes false. It is true when the page is exactly full. An empty page also sets it to false. When hasMore is false, pull-up sends nothing. It shows a short toast saying there are no more reviews and puts the indicator back. I post onRefreshComplete to the list view instead of calling it directly inside onPullUpToRefresh. The widget has probably not finished entering its refreshing state at that point, and a completion call made synchronously there is likely ignored, which would leave the spinner stuck. A pull-down re-derives hasMore from its own answer, so the user can always start over. One edge case remains: when the total is an exact multiple of pageSize, one extra pull-up returns an empty page before pull-up stops asking. That costs a single request, and it is the same signal the server already gives.

The empty answer on pull-down now clears listData2 as well as listData and resets loadedPage to -1. The next load therefore starts from a clean state, and stale pages cannot return. On pull-up, an empty answer keeps both lists as they are, leaves loadedPage where it was and only marks the end. The comments around that branch and around the clearing of listData2 are rewritten to describe this, as is the header comment. The header no longer matches the code, because it describes the shared fields the listener used to set.

The three places that stop the spinner and hide lay_empty become one small helper, finishLoading. The success path, the JSON catch and the network failure now do exactly the same cleanup, which the old comment already required. The only new condition is that the cleanup belongs to the latest request. The error-code branch still toasts the server's "error" text and changes nothing else.

Walking the examples through the new lines: with pages 0 and 1 loaded, loadedPage is 1. A failed pull-up leaves it at 1, and the next pull-up requests page 2, so nothing is skipped. Page 1 returning 4 entries sets hasMore to false, so the following pull-up toasts and sends nothing. A pull-down that returns an empty array clears both lists, sets loadedPage to -1 and hasMore to false, so a later pull-up cannot bring back the old 20 entries. initDatas now calls sendRequest(0, true), and when the "goodsId" extra is absent it still skips the first request.

A test should pin down several things. A failed pull-up is followed by a request for the same pageNum. A short page stops further pull-up requests until a pull-down. An empty pull-down followed by a pull-up never shows entries from before the pull-down. When two requests overlap, only the answer to the later one changes listData, and the spinner stops once, on that later answer.

@@ -1,10 +1,13 @@
 /*
  * Shows paged evaluation entries for the goods id passed in the "goodsId" extra, with pull-down to
- * reload from the first page and pull-up to load the next one. The refresh listener sets the
- * shared fields pageNum and isDownPull before calling sendRequest, and the response handler reads
- * isDownPull to choose between replacing the data and appending to it. Every loaded page is
- * collected in listData2, then copied into listData, which the adapter displays. EmptyLayout is
- * put in type 2 at the start of each request and hidden once any response or failure arrives.
+ * reload from the first page and pull-up to load the next one. Each request carries its own page
+ * index and mode (replace or append), so a response is applied the way it was asked for even if
+ * another pull has started since. Only the answer to the latest request is applied; older ones are
+ * dropped. The page counter moves forward only when a page actually arrives, so a failed or empty
+ * pull-up asks for the same page next time, and a short page marks the end of the list so that
+ * further pull-ups stop asking. Every loaded page is collected in listData2, then copied into
+ * listData, which the adapter displays. EmptyLayout is put in type 2 at the start of each request
+ * and hidden once the latest request gets a response or fails.
  */
 package com.norvania.yanruyubiz.ago.activity.boss.purchasing.privilege;
 
@@ -43,16 +46,21 @@
     private PullToRefreshListView lv_list;
     private AllEvaluateAdapter adapter;
     /**
-     * Zero-based page index, sent as-is. Pull-down resets it to 0 and pull-up adds 1 before
-     * requesting.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page shown, or -1 when nothing has been loaded yet. A pull-up
+     * asks for the page after it; it only advances when that page comes back with entries.
+     */
+    private int loadedPage = -1;
     private int pageSize = 10;
     /**
-     * True means the next non-empty page replaces everything collected so far; false means it is
-     * appended.
-     */
-    private boolean isDownPull = true;
+     * False once a page came back with fewer than pageSize entries, which means the server has
+     * nothing after it. Pull-up then stops sending requests until a pull-down reloads the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
     HttpUtils http = new HttpUtils();
     CApplication app;
     /**
@@ -94,32 +102,39 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Returns to page 0 in replace mode, and labels the refresh header with the
-                // current date and time before sending.
-                AllEvaluateActivity.this.pageNum = 0;
-                isDownPull = true;
+                // Reloads page 0 in replace mode, and labels the refresh header with the current
+                // date and time before sending.
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                sendRequest();
+                sendRequest(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page in append mode. pageNum is not rolled back if that page
-                // comes back empty or the request fails.
-                AllEvaluateActivity.this.pageNum++;
-                isDownPull = false;
+                // Asks for the page after the last one shown, in append mode. A failed or empty
+                // answer leaves the counter where it was, so the next pull-up asks again. Once the
+                // end of the list is known no request is sent and the indicator is put back.
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                sendRequest();
+                if (!hasMore) {
+                    ToastUtils.showShortToast("没有更多评价了");
+                    lv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                sendRequest(loadedPage + 1, false);
             }
         });
     }
@@ -128,21 +143,32 @@
         // With no "goodsId" extra the first request is skipped.
         if (getIntent().getStringExtra("goodsId") != null) {
             goodsId = getIntent().getStringExtra("goodsId");
-            sendRequest();
+            sendRequest(0, true);
         }
 
     }
 
-    private void sendRequest() {
+    /**
+     * Asks for one page. page is the zero-based index sent to the server and replace says whether
+     * the entries collected so far are dropped (pull-down) or kept (pull-up). Both are fixed for
+     * this request, so a later pull cannot change how its answer is applied.
+     */
+    private void sendRequest(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         lay_empty.setErrorType(2);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", goodsId);
-        params.addQueryStringParameter("pageNum", pageNum + "");
+        params.addQueryStringParameter("pageNum", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, "http://www.api-host.example:8999/web/selectSupplierWareScores.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown and it
+                    // also puts back the refresh indicator.
+                    return;
+                }
                 try {
                     String s = responseInfo.result;
                     JSONObject object = new JSONObject(s);
@@ -153,9 +179,9 @@
                         // than returning null, so that case goes to the catch below.
                         JSONArray array = new JSONObject(data).getJSONArray("scores");
                         if (array != null && array.length() > 0) {
-                            // Only a pull-down clears the collected pages; on a pull-up the new
-                            // items are added after the ones already held.
-                            if (isDownPull) {
+                            // Only a request made by pull-down clears the collected pages; on a
+                            // pull-up the new items are added after the ones already held.
+                            if (replace) {
                                 listData2.clear();
                             }
                             for (int i = 0; i < array.length(); i++) {
@@ -163,15 +189,24 @@
                                 scoreBean = JsonUtil.fromJson(json, GoodsDetailBean.score.class);
                                 listData2.add(scoreBean);
                             }
+                            // The page really arrived, so the counter moves to it. A page shorter
+                            // than pageSize is the last one the server has.
+                            loadedPage = page;
+                            hasMore = array.length() >= pageSize;
                             listData.clear();
                             listData.addAll(listData2);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page clears the visible list on pull-down, which shows that
-                            // there are no entries. On pull-up it keeps what is already shown.
-                            if (isDownPull) {
+                            // An empty page on pull-down means there are no entries at all, so the
+                            // collected pages and the visible list are both cleared and the counter
+                            // starts over. On pull-up it keeps what is already shown and the
+                            // counter stays. Either way no further pages are asked for.
+                            if (replace) {
+                                listData2.clear();
                                 listData.clear();
+                                loadedPage = -1;
                             }
+                            hasMore = false;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -180,31 +215,39 @@
                         String d = json.getString("error");
                         ToastUtils.showShortToast(d);
                     }
-                    // The refresh indicator is stopped and the empty layout hidden on every path:
-                    // success, error code, parse error and network failure. Without this the pull
-                    // spinner would keep running.
-                    lv_list.onRefreshComplete();
-                    lay_empty.setVisibility(View.GONE);
+                    // The refresh indicator is stopped and the empty layout hidden on every path
+                    // of the latest request: success, error code, parse error and network
+                    // failure. Without this the pull spinner would keep running.
+                    finishLoading();
                 } catch (JSONException e) {
-                    lv_list.onRefreshComplete();
-                    lay_empty.setVisibility(View.GONE);
+                    finishLoading();
                     ToastUtils.showShortToast(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (e != null) {
                     ToastUtils.showShortToast(e.getMessage());
                 } else {
                     ToastUtils.showShortToast(s);
                 }
-                // The network-failure path does the same cleanup, so a failed pull can be tried
-                // again.
-                lv_list.onRefreshComplete();
-                lay_empty.setVisibility(View.GONE);
+                // The network-failure path does the same cleanup and leaves the counter alone,
+                // so a failed pull can be tried again for the same page.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops the pull indicator and hides the empty layout once the latest request has ended.
+     */
+    private void finishLoading() {
+        lv_list.onRefreshComplete();
+        lay_empty.setVisibility(View.GONE);
     }
 
     @Override
